The app picks simplified or traditional Chinese once, when it starts, and never looks at that choice again. If the device configuration changes while the app runs, through a rotation or a new system language, the platform puts the device's own locale back into our resources, so a user who forced simplified Chinese can end up with another language. The country code saved in preferences can go stale in the same way.

Please keep the chosen language in force for as long as the process lives. When the setting follows the device, a changed device language should be followed too. Avoid needless preference writes, and leave start-up behaviour as it is.

The language choice is made by applyLocale, which compares the locale wanted by isChineseSimplified with the one in the resources configuration and updates the resources only when they differ. By the class description this happens as part of onCreate, and since the method is private nothing outside the class can ask for it again. The choice is therefore a one-time act, although the thing it writes to is not stable for the life of the process.

The cause of the trouble is how Android treats a configuration change. When the device rotates or the system language is switched, the platform pushes its full configuration, device locale included, into the resources of the running process. Whatever updateConfiguration put there at start is overwritten. The application object is told through onConfigurationChanged, but this class does not react, so the override is simply lost until the next launch.

Take language mode 1, which forces simplified, on a device set to en_US. At start the configuration says en_US, the wanted locale is zh_CN, so the resources are updated and CN is handed to a LocaleSyncTask. Then the user rotates the device. The platform writes en_US back and today nothing answers it, so text loaded afterwards follows en_US. With the new override, applyLocale runs again, sees en_US against zh_CN, and restores zh_CN.

The natural place for this is the application object's own onConfigurationChanged, because it already owns the choice and the context it is applied through. Doing it in each screen would repeat the same logic many times and miss services and widgets. I call applyLocale before super.onConfigurationChanged, since the platform's Application forwards the event to registered component callbacks from there, and those should already find the right language in the resources. The parent class probably adds nothing of its own that depends on the order, but that is worth checking.

Calling the present method again unchanged is not enough, because it ties saving the country code to whether the resources had to be updated. In the forced case above, every rotation would find a difference and queue another write of the same CN. In the following case the opposite happens. With mode 0 on a device that starts in zh_CN, nothing differs and nothing is saved. If the user switches the device to zh_TW, the platform has already put zh_TW into the resources when we are called, so the comparison again finds no difference and TW would never be saved.

So the two questions need separate answers. I keep the country code applied last in a field, appliedCountry, which is null until the first pass. On that first pass the rule stays what it is now: save only if the configuration had to change. On later passes the save depends on whether the country code differs from the remembered one. In the forced example the rotation gives CN against CN, so the resources are repaired and no task is queued. In the following example the switch gives TW against CN, so TW is saved although the resources need no repair.

There is a smaller trap in the update itself. The present code sets locale directly on the object returned by getConfiguration, which is the live configuration of the resources, and then passes that same object to updateConfiguration. The resources then compare the new configuration with one that already carries the new locale, so they probably see no locale change and may keep values cached for the old one. At start little is cached, so it hardly matters, but in a running process it does. Working on a copy made with the Configuration copy constructor avoids this and keeps every other field as the device set it.

Device languages that are not Chinese need no special handling. In mode 0 the rule gives simplified unless the device is set to traditional Chinese, so moving from en_US to ja_JP reapplies zh_CN and saves nothing new. The one dependency I have not confirmed is how the device language is looked up behind isChineseSimplified; if it reads the default locale or the resources, both are already refreshed by the platform when the callback arrives, and that still has to be checked.

Threading stays simple. Both onCreate and onConfigurationChanged are delivered on the main thread, so appliedCountry needs no lock, and the preference write goes through postToWorker as before. A language mode altered in the settings is also picked up at the next configuration change, because the mode is read on every pass; I do not add an immediate switch for that, since it is a separate request.

A test should pin down four things: a start with a matching locale queues no save; a forced language survives a configuration change that resets the resources to en_US, with only the original save of CN; a device switch from zh_CN to zh_TW in mode 0 leaves zh_TW in place and saves TW exactly once; and fields such as orientation keep the new device values after the locale is restored. The comments describing when the locale is applied and when the country is saved have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * counters. The constructor builds the handlers, so posting works before onCreate runs. onCreate
  * publishes the static instance, queues process detection and proxy loading on the worker, links
  * the message handler to its dispatcher, applies the chosen Chinese locale and registers the
- * connectivity receiver. Connectivity changes come back through onNetworkChanged. exitApp
+ * connectivity receiver. onConfigurationChanged applies that locale again whenever the device
+ * configuration changes. Connectivity changes come back through onNetworkChanged. exitApp
  * broadcasts the exit, clears both queues, quits the worker and kills the process after a delay.
  */
 package com.tencent.WBlog;
@@ -181,6 +182,11 @@
     public String processName = "";
     private String processNameCache;
     private int startMode = 0;
+    /**
+     * Country code of the locale chosen by the last applyLocale call, null before the first one.
+     * Used on the main thread only.
+     */
+    private String appliedCountry = null;
 
     public MicroblogAppInterface() {
         initHandlers();
@@ -408,6 +414,18 @@
         this.loadConfigAsync();
     }
 
+    /**
+     * The platform writes the device locale back into the resources on every configuration change,
+     * a rotation included, so the chosen locale has to be applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Runs before super, which forwards the change to registered component callbacks, so that
+        // they already find the chosen language in the resources.
+        this.applyLocale();
+        super.onConfigurationChanged(newConfig);
+    }
+
     private void loadConfigAsync() {
         this.instance.postToWorker(new ConfigLoadTask(this));
     }
@@ -1044,9 +1062,10 @@
 
     /**
      * Picks simplified or traditional Chinese from isChineseSimplified and updates the resources
-     * configuration only when it differs from the current one. On a change, the new country code
-     * (CN for SIMPLIFIED_CHINESE, TW for TRADITIONAL_CHINESE) is saved to preferences by a
-     * LocaleSyncTask on the worker thread.
+     * configuration only when it differs from the current one. The country code (CN for
+     * SIMPLIFIED_CHINESE, TW for TRADITIONAL_CHINESE) is saved to preferences by a LocaleSyncTask
+     * on the worker thread: on the first call if the configuration had to change, and on later
+     * calls if the code differs from the one applied last.
      */
     private void applyLocale() {
         Locale locale;
@@ -1056,11 +1075,21 @@
             locale = Locale.TRADITIONAL_CHINESE;
         }
 
-        Configuration config = this.appContext.getResources().getConfiguration();
-        if(!config.locale.equals(locale)) {
+        // Works on a copy, because getConfiguration returns the live object that
+        // updateConfiguration compares against.
+        Configuration config = new Configuration(this.appContext.getResources().getConfiguration());
+        boolean localeChanged = !config.locale.equals(locale);
+        if(localeChanged) {
             config.locale = locale;
             this.appContext.getResources().updateConfiguration(config, null);
-            String country = config.locale.getCountry();
+        }
+
+        // After the first call localeChanged says nothing about the saved code: a rotation resets
+        // the resources without a new choice, and a new device language may already be in them.
+        String country = locale.getCountry();
+        boolean needSave = this.appliedCountry == null ? localeChanged : !country.equals(this.appliedCountry);
+        this.appliedCountry = country;
+        if(needSave) {
             this.postToWorker(new LocaleSyncTask(this,country));
         }
 
@@ -1069,7 +1098,8 @@
     /**
      * Language mode 0 follows the device, giving simplified unless the device is set to
      * traditional Chinese. Mode 1 forces simplified, and any other value gives traditional. For
-     * example, mode 0 on a traditional-Chinese device yields false.
+     * example, mode 0 on a traditional-Chinese device yields false. applyLocale asks again on each
+     * configuration change, so mode 0 also follows a device language changed while running.
      */
     public boolean isChineseSimplified() {
         int languageMode = this.getPreferenceStore().getLanguageMode();
